In colour-choosing mode, the bottom dialog marks a row only after the user taps it. A screen that already has a saved colour therefore can't show which one is current when the dialog opens. Let callers say which row is already chosen, before or after the dialog is first shown. Ignore positions outside the list, and ignore the request outside colour-choosing mode.

The dialog receives its strings and the `isChooseColor` flag through its constructor, and the flag's own comment says it controls whether a tap marks the chosen row. A tap is the only thing that sets that mark. The adapter is a local variable in `onCreate`, built from the context, the list and the flag, so nothing tells it about a choice made earlier. A caller reopening a form with a stored colour has no way to pass that on, and the user sees whatever the adapter starts with.

The adapter already accepts a position through `setPosition`, so the missing piece is a way to reach it from outside. Timing is the awkward part: `Dialog` runs `onCreate` on the first show, so there is no adapter when a caller configures a new instance. I keep the requested position in a field and hand it over when the adapter is built, and I make the adapter a field so that a later call can update it directly and refresh the rows. A further constructor parameter would cover only the first show. A reused instance whose saved value has changed in the meantime would still be wrong. The existing listener setter can be called before or after showing, and this setter should be equally relaxed.

Take a colour-mode dialog with five entries where the saved colour is at position 3. Today the adapter is created and attached without hearing about 3 at all. With the new lines, a call before showing stores 3, and `onCreate` passes it to `setPosition` before `setAdapter`. If the dialog has already been created, the same call goes straight to the adapter, followed by `notifyDataSetChanged`. Position 5 on that list fails the bounds check and leaves any earlier mark alone, while 0 is a valid row and has to be accepted.

The stored value starts at -1, meaning that nobody has asked for a mark. In that case `onCreate` must not call `setPosition`, because the adapter's own starting state is probably meaningful and should stay as it is. Outside colour mode the setter does nothing, matching the rule that taps follow. Several screens build the dialog with just a context and a list, which leaves the flag false, so they see no difference. The bounds are checked against the list at the time of the call, so a caller that fills the list later has to do so before asking for a mark. The comment on the flag also needs to mention its second role.

A test should pin down a position set before the first show, one set after it, the edges 0 and list size, -1, and a dialog without colour mode. I leave scrolling alone: on a list taller than the screen, the marked row may start out of view, and that can be judged separately.

@@ -27,9 +27,18 @@
 public class BottomSelectDialog extends Dialog {
     private List<String> stringList;
     /**
-     * Passed to the adapter, and also controls whether a tap marks the chosen row.
+     * Passed to the adapter, and also controls whether a tap or setChosenPosition marks the chosen
+     * row.
      */
     private boolean isChooseColor = false;
+    /**
+     * The row to mark when the adapter is built, or -1 if the caller has not asked for one.
+     */
+    private int chosenPosition = -1;
+    /**
+     * Null until onCreate has run.
+     */
+    private BottomDialogAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public BottomSelectDialog(Context context, List<String> stringList) {
@@ -51,6 +60,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a row as already chosen, without notifying the listener. It can be called before or
+     * after the dialog is shown. The call is ignored outside colour-choosing mode, and for a
+     * position that is not in the list at the time of the call.
+     */
+    public void setChosenPosition(int position) {
+        if (!isChooseColor || position < 0 || position >= stringList.size()) {
+            return;
+        }
+        chosenPosition = position;
+        if (adapter != null) {
+            adapter.setPosition(position);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +83,11 @@
         setCanceledOnTouchOutside(true);
         RelativeLayout rl_select_root = (RelativeLayout) findViewById(com.dordeno.yulin.android.R.id.rl_select_root);
         ListView lv_select = (ListView) findViewById(com.dordeno.yulin.android.R.id.lv_select);
-        final BottomDialogAdapter adapter = new BottomDialogAdapter(getContext(), stringList, isChooseColor);
+        adapter = new BottomDialogAdapter(getContext(), stringList, isChooseColor);
+        // Without a requested row, the adapter keeps its own starting state.
+        if (chosenPosition >= 0) {
+            adapter.setPosition(chosenPosition);
+        }
         lv_select.setAdapter(adapter);
 
         // A tap on the root layout closes the dialog without notifying the listener.
